Recurring jobs can be started and run on demand, but a running application has no proper way to take one off its schedule. Scheduling a job again under the same key makes matters worse: the earlier job keeps firing next to the new one, so changing an interval doubles the work. We want to stop a single job by its key and learn whether there was one to stop. Rescheduling under a used key should leave only the new job running. If the new schedule is rejected, the earlier job must carry on and stay registered, and the rejected job must not be registered.

Both scheduling methods do the same two things today: they put the task into taskMap under the timerkey plus taskkey, then hand it to the Timer with scheduleAtFixedRate. The put discards whatever was there before. The comment above the maps even admits it: the map entry is replaced, while the earlier task stays scheduled. After that nothing in the map leads to the earlier task any more, so it keeps firing with no handle left on it.

Take a job under timerkey "mailNotify" and taskkey "mail", first scheduled at 120 minutes and then again at 30. Today the key "mailNotify_mail" points at the second wrapper, but the Timer holds both, one with a period of 7200000 ms and one with 1800000 ms. Over two hours that is roughly five runs instead of four, and the surplus one comes from a task that can no longer be reached by its key. With the new lines, the second call schedules its wrapper, puts it in the map, receives the first wrapper back from put and cancels it. Only the 30-minute schedule remains.

Order matters here. If I kept the put ahead of the scheduling call, a period of 0 would make scheduleAtFixedRate throw IllegalArgumentException after the map had already been overwritten. The earlier job would go on firing while the key pointed at a task that never got scheduled, and stopping by key would report success without stopping anything. So I schedule first and register afterwards. A rejected schedule then leaves the earlier entry in taskMap, still running and still stoppable. The visible consequence is that a job the Timer refuses no longer lingers in taskMap, which seems right, since it is not a recurring job. The exception itself still reaches the caller.

The same order covers a caller who passes the very same TimerTask instance to scheduleTask twice. The Timer throws IllegalStateException for a task that is already scheduled, and that happens before the map is touched, so the running task is never cancelled by its own replacement. I need no identity check for it. For a moment the old and the new task are both on a Timer, but that lasts only until the registration step, which follows directly.

Stopping becomes stopTask, a static method taking the full key and returning a boolean. I prefer the full key to a timerkey and taskkey pair because it is exactly the key under which taskMap stores the entry, so there is one unambiguous string to pass. It removes the entry and cancels the task; a false result means nothing was registered under that key. Because the entry goes, running the stopped job on demand no longer finds it, and the same key is free to be scheduled again later. The timerMap entry stays, since other jobs may share that timer key.

Cancelling the shared Timer would be the blunt alternative, but it would end every job on it and make it refuse new ones. TimerTask.cancel affects only the one job. It does not interrupt a run already in progress: that run finishes, and no further scheduled one follows. When an interval is changed during a run, that run can therefore still complete, which I consider correct.

LoadTimerServlet iterates over the entry set of getTaskMap. Its entries still hold the tasks under the same keys, so that keeps working. Code that calls stopTask inside such a loop would get a ConcurrentModificationException, because the removal hits the very map being walked, and the method comment says to copy the keys first. I add no locking: timerMap is a plain HashMap today, and stopping is probably a rare administrative step.

A test should schedule two counting tasks under one key and check that only the second keeps firing and that the map holds it. It should also schedule a replacement with period 0, expect the exception, and verify that the first task is still registered and that stopTask returns true for it. A second stopTask on that key should return false.

@@ -3,8 +3,9 @@
  * that a job can be run on demand. startTasks schedules each job through scheduleWrappedTask,
  * which wraps the TimerTask in a TimedTaskWrapper, records the timer under its key and the wrapper
  * under "timerkey_taskkey", and schedules it at a fixed rate. runImmediately reads those same
- * maps. saveTimerLog stores one run-history row in the database when timer storage is enabled and
- * falls back to a text file when the insert throws.
+ * maps, and stopTask takes a single job off its schedule. Scheduling a job under a key that is
+ * already in use stops the job it replaces. saveTimerLog stores one run-history row in the
+ * database when timer storage is enabled and falls back to a text file when the insert throws.
  */
 package com.taltelin.common.timer;
 
@@ -26,8 +27,9 @@
 
 public class TimerManager {
     /**
-     * Entries live as long as the class; scheduling again under the same timerkey_taskkey replaces
-     * the map entry, while the earlier task stays scheduled on its Timer.
+     * Entries here live as long as the class. Those in taskMap last until stopTask removes them;
+     * scheduling again under the same timerkey_taskkey replaces the entry and cancels the earlier
+     * task.
      */
     private static Map timerMap = new HashMap();
 
@@ -127,10 +129,10 @@
             int periodMinutes) {
         timerMap.put(timerkey, timer);
         String fullkey = timerkey + "_" + taskkey;
-        taskMap.put(fullkey, task);
         // Seconds and minutes become milliseconds in int arithmetic: 10 seconds and 120 minutes
         // give 10000 and 7200000; the product fits an int only up to 35791 minutes.
         timer.scheduleAtFixedRate(task, delaySeconds * 1000, periodMinutes * 1000 * 60);
+        registerTask(fullkey, task);
 
     }
 
@@ -139,8 +141,35 @@
         timerMap.put(timerkey, timer);
         String fullkey = timerkey + "_" + taskkey;
         TimedTaskWrapper wrappedTask = new TimedTaskWrapper(task, fullkey, timerkey, taskname);
-        taskMap.put(fullkey, wrappedTask);
         timer.scheduleAtFixedRate(wrappedTask, delaySeconds * 1000, periodMinutes * 1000 * 60);
+        registerTask(fullkey, wrappedTask);
+    }
+
+    /**
+     * Records a task that is already on its Timer and cancels the one it replaces. Callers schedule
+     * first, so that a schedule the Timer rejects leaves the earlier task running and registered.
+     */
+    private static void registerTask(String fullkey, TimerTask task) {
+        TimerTask previous = (TimerTask) taskMap.put(fullkey, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Takes one job off its schedule; a run already in progress still finishes. The entry leaves the
+     * map returned by getTaskMap, so copy the keys before stopping jobs in a loop over that map.
+     * 
+     * @param fullkey timerkey + "_" + taskkey, such as "mailNotify_mail"
+     * @return false if no task is registered under the key
+     */
+    public static boolean stopTask(String fullkey) {
+        TimerTask task = (TimerTask) taskMap.remove(fullkey);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**** 定时器任务运行运行历史 **********/
